The description of a commit link always reads "Select commit with SHA …", even when that commit is not among the rows of the table. Following the link then only produces a warning, so the text promises something that cannot happen. When the commit is not displayed, the description should say so, naming the SHA, so users know before they click. Links to displayed commits keep their present text, and so do all links as long as no table has been set. What following a link does must not change.

The lookup method turns a select link into a short description. Today it extracts the id from the key and, if there is one, returns "Select commit with SHA " plus that id without consulting anything else. The selectCommit method is the one that knows better: it walks the rows of the table, skips rows without a log entry, and selects the first row whose revision value equals the id. If no row matches, the user gets a warning instead of a selection, as the class comment says.

So the two methods disagree about the same link. Parents and children can easily lie outside the rows being shown, for example when the log is narrowed or only partly loaded, and that is probably the ordinary way to run into this. The information needed to describe the link honestly is already in this class, because the table is held in a field. It is simply not used until the user has committed to following the link.

I want the description and the selection to answer the question "is this commit displayed?" in exactly the same way. The surest way to get that is to move the scan out of selectCommit into one private method, findDisplayedCommit, which returns the matching row or null, and to have both callers use it. Writing a second loop inside lookup would work at first, but the two could drift, say if one began to treat rows without a log entry differently. Dropping or greying links to commits that are not displayed is another option, but the short SHA is still useful to read there, and it would alter the panel's content rather than just the description.

Take a table with two rows whose revision values are "aaa1" and "bbb2". For a link carrying "bbb2", the present code returns "Select commit with SHA bbb2", and the new code finds the second row and returns the same text. For a link carrying "ccc3", the present code returns "Select commit with SHA ccc3" although no such row exists. The new code gets null from the scan and returns "Commit with SHA ccc3 is not displayed in the table".

The unset table needs care. The panel that builds this handler passes the table in through setTable after construction, so there is a stretch in which the field is null. At present lookup works during that time, since it never touches the table, and it has to go on working. I therefore test the field in lookup before scanning and fall back to the existing select text. I do not put that test in the shared method: there it would make selectCommit treat a missing table as a missing commit, which hides a setup mistake and changes what following a link does. The comment on setTable should spell out both sides of this.

The selection itself keeps its behaviour. The scan still runs in table order, still returns the first match, still passes over rows with no log entry, and still compares with Objects.equals. When it finds nothing, selectCommit carries on past the if just as it used to carry on past the loop.

The cost is a linear scan each time a select link is described, where before there was only string concatenation. It is the same scan a click already performs, and it stops at the first match, so I accept it. Keeping an index of ids would need invalidating whenever the rows change, which is more machinery than a description deserves. Scanning afresh also means each call reflects the rows as they are at that moment.

Tests should pin down four cases for lookup: a displayed commit gives the old text, an absent one gives the new text with its SHA, a row without a log entry is skipped without failing, and a handler with no table yet gives the old text. A further one should check that selectCommit still selects the first of two rows sharing a revision value. The comments on the class and in lookup also need to mention the second wording, since they describe only one today.

@@ -2,8 +2,9 @@
  * Renders a commit's details into a rich text panel and handles the commit links it writes. The
  * header shows the short SHA as a copy link, the author line and links to parents; the body shows
  * the full id and links to children. Following a selectCommit link scans the table given to
- * setTable and selects the matching row, or warns when that commit isn't shown. The overridden
- * hooks that take Object cast to GraphRevision and forward to the typed methods.
+ * setTable and selects the matching row, or warns when that commit isn't shown; the text lookup
+ * returns for such a link says so beforehand. The overridden hooks that take Object cast to
+ * GraphRevision and forward to the typed methods.
  */
 package norterex;
 
@@ -158,10 +159,16 @@
           "Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    // For select links the text names the commit, as "Select commit with SHA " followed by the id;
-    // other keys fall back to the superclass.
+    // For select links the text names the commit, as "Select commit with SHA " followed by the id,
+    // or says that the commit is not displayed when the table has no row for it. Until setTable has
+    // run there is nothing to check against, so the select text is used. Other keys fall back to
+    // the superclass.
     final String id = commitIdFromSelectLink(type);
     if(id != null) {
+      if(this.table != null && findDisplayedCommit(id) == null) {
+        return "Commit with SHA " + id + " is not displayed in the table";
+      }
+
       return "Select commit with SHA " + id;
     }
 
@@ -175,16 +182,9 @@
           "Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    // Linear scan in table order: the first row whose revision value equals id is selected, and
-    // rows without a log entry are skipped. this.table is read directly, so setTable must have run
-    // first.
-    for(Object objects : this.table.getRows()) {
-      final GraphRevision commit = (GraphRevision)objects;
-      final LogEntry entry = commit.getLogEntry();
-      if(entry == null || !Objects.equals(entry.getRevision().getValue(), id)) {
-        continue;
-      }
-
+    // The table is not checked for null here, so setTable must have run first.
+    final GraphRevision commit = findDisplayedCommit(id);
+    if(commit != null) {
       this.table.select(commit);
       return;
     }
@@ -197,9 +197,24 @@
         null, false, this.uiContext);
   }
 
+  // Linear scan in table order: returns the first row whose revision value equals id, or null when
+  // there is none. Rows without a log entry are skipped. this.table must be set.
+  @Nullable
+  private GraphRevision findDisplayedCommit(String id) {
+    for(Object object : this.table.getRows()) {
+      final GraphRevision commit = (GraphRevision)object;
+      final LogEntry entry = commit.getLogEntry();
+      if(entry != null && Objects.equals(entry.getRevision().getValue(), id)) {
+        return commit;
+      }
+    }
+
+    return null;
+  }
+
   /**
-   * Must be called before any selectCommit link is followed, since selectCommit iterates this
-   * table's rows.
+   * Must be called before any selectCommit link is followed, since selectCommit searches this
+   * table's rows. Until then, lookup describes every select link as if its commit were displayed.
    */
   public void setTable(RefTreePanel table) {
     this.table = table;
